Several shop screen tests read state that the wait just before them does not promise, so whether they pass depends on thread timing. The deal picture is asserted on the cell as soon as the file cache has it, even though the cell is filled separately. The first failing retry waits for a failure panel that is already showing. The tap test waits for any laid-out cell but then clicks the second one. The empty-page count is read as soon as the indicator hides. Each check should wait for, or pin down, the state it actually reads.

The tests drive a deals grid whose data comes from a worker thread and whose pictures come from the loader's pool, and they rely on waitFor to bridge that gap. waitFor sleeps 20 ms of real time, idles the main looper for 20 ms, and checks its condition, for up to 300 rounds. That is sound only when the condition waited for is the very state the next assertion reads. In four places it is a nearby state instead, and the test then depends on which thread happens to win.

In the first test the picture section waits until FileCache.getInstance().getBmp(picture) is not null and then asserts at once that the first cell's ImageView holds a BitmapDrawable. The file cache and the cell are filled by different threads. The cache is written on a pool thread, and the ImageView can only be set on the main thread, so the loader probably posts that step. If the cache write lands between the idle and the check of one round, the condition turns true while the posted update has not run yet. The assertion then reads whatever the cell held before. I keep the wait on the file cache, since it states that the picture was saved. I then wait on the ImageView itself until its drawable is a BitmapDrawable with a bitmap. That is stricter than the old single check, which accepted a BitmapDrawable without looking at its bitmap, and it makes the order of the two threads no longer matter.

I do not touch the check on the cell bound again through getView with a null convert view. The comment says that cell finds the kept picture, and that claim is about what binding does immediately. Turning it into a wait would loosen it.

The failure test has a subtler hole. After the first, offline failure the panel is VISIBLE. The test then points Config.TAOBAO_API_URL at "/missing", clicks again_refresh and waits for the panel to be VISIBLE. That condition is already true before the click, so unless the click hides the panel, the wait passes on its first check without the failing request having been answered at all. The spinner check that follows then says nothing about how a gateway failure ends, and the failing request may still be in flight when the URL is switched back to "/router/rest". The last part of the test states that retry hides the panel before the load finishes, and asserts View.GONE right after the second click. So asserting View.GONE right after the first click as well is no new demand on the screen. It only makes the wait that follows measure the failure. I also check that the grid still has 0 deals after the failure.

The same test ends by waiting for ten deals and stopping there. I add checks that, once the page is in, the panel is still GONE and the spinner is INVISIBLE. The first test already pins the INVISIBLE spinner after a good first page, so this is the same promise on the retry path. It also catches a late answer from the failed request bringing the panel back over a loaded grid.

For an example of the difference, take the first retry with a screen whose click, by mistake, left the panel showing. Under the present lines waitFor's loop runs zero rounds, the spinner assertion reads the state just after the click, and the test goes on while the "/missing" request is unanswered. Under the new lines the GONE assertion fails right there, with the real cause in the message.

The tap test waits for grid(deals).getChildCount() > 0 and then calls getChildAt(1).findViewById(R.id.detail_item_bg). A grid with one laid-out child satisfies the wait, and getChildAt(1) then returns null, so the test dies with a NullPointerException instead of a failed assertion. The comment even says the click goes to the second cell. I change the wait to demand more than one child and the full first page of ten; the first test's wait also demands ten, but only one child. With count 10 and one child the old condition is true and the next line throws. The new one keeps looping until the second cell exists, and it fails with a clear assertion if it never does.

I considered waiting only for getCount() == 10, since a laid-out grid with ten deals surely shows more than one cell. But the click reads a view, not the adapter, and the first test already notes that getChildAt needs drawn cells, so the child count stays in the condition.

In the category test, after the drag onto the empty second page, the test waits for the loading indicator to become INVISIBLE and reads the count at once, expecting 2. The indicator and the list are probably updated by separate steps on the main thread. A test that reads the count in the same round the indicator hides could miss an append that comes in the next posted step. The count would then read 2 even if the empty page wrongly added something. The first test already handles the same situation for the second page, with a real sleep of 300 ms and a full idle of the main looper before asserting that the count stayed at 20. I use that same pattern here so the claim "still two" is read after everything the page brought has been run.

I leave waitFor alone. Its own logic is fine: the final check after the loop follows a last sleep and idle, so nothing is lost at the bound. The fault is in what the callers wait for, not in how long. Raising the round count or the sleep would only make the races rarer without removing them. Nor do I touch dragDown or the picture loader test. Their checks read what they wait for: thread counts against the before set, and descriptors after a synchronous load.

None of this changes what the tests accept from a correct screen. Every old assertion stays, and each changed wait implies the old condition. The picture wait implies a BitmapDrawable, the tap wait implies at least one child, and the extra idle only adds time before the same equality. The new assertions are the GONE check after the first retry click, the empty grid after the gateway failure, and the panel and spinner state after the good retry. All of them are consistent with what the file's own comments already promise.

A maintainer reading a failure should now find the failing line next to the cause. The drawable wait fails if the cell never shows its picture. The GONE assertion fails if retry does not clear the panel. The tap wait fails if fewer than two cells appear. The late count fails if the empty page leaks deals into the grid.

@@ -156,10 +156,14 @@
 		assertEquals(View.INVISIBLE, deals.findViewById(R.id.pb_progressbar).getVisibility());
 
 		final String picture = deal(deals, 0).pic_url;
-		// The picture is checked only after the loader has saved it to the file cache.
+		// The loader saves the picture to the file cache on its pool thread, while the cell can only
+		// be set on the main thread, so a cached picture does not yet mean a shown one.
 		waitFor(() -> FileCache.getInstance().getBmp(picture) != null);
-		ImageView image = (ImageView) first.findViewById(R.id.detail_image);
-		assertTrue(image.getDrawable() instanceof BitmapDrawable);
+		final ImageView image = (ImageView) first.findViewById(R.id.detail_image);
+		// The cell is read only once the main looper has run what the loader handed to it, whichever
+		// of the two threads finished first.
+		waitFor(() -> image.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
 		// A cell bound again finds the kept picture.
 		View again = grid(deals).getAdapter().getView(0, null, grid(deals));
 		// Passing null forces a fresh cell, so its picture cannot be left over from the earlier
@@ -206,14 +210,23 @@
 		// A request that the gateway fails brings the panel back, without the spinner.
 		Config.TAOBAO_API_URL = stub.url() + "/missing";
 		deals.findViewById(R.id.again_refresh).performClick();
+		// The panel still shows from the failure above. Unless the click hides it first, the wait
+		// below would pass at once, before the failing request has even been answered.
+		assertEquals(View.GONE, panel.getVisibility());
 		waitFor(() -> panel.getVisibility() == View.VISIBLE);
 		assertEquals(View.INVISIBLE, deals.findViewById(R.id.pb_progressbar).getVisibility());
+		// The failed request brings no deals.
+		assertEquals(0, grid(deals).getCount());
 
 		Config.TAOBAO_API_URL = stub.url() + "/router/rest";
 		deals.findViewById(R.id.again_refresh).performClick();
 		// Checked right after the click: retry hides the panel before the load finishes.
 		assertEquals(View.GONE, panel.getVisibility());
 		waitFor(() -> grid(deals).getCount() == 10);
+		// Once the page is in, nothing left of the failed request brings the panel back, and the
+		// spinner is hidden as after a first load.
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(View.INVISIBLE, deals.findViewById(R.id.pb_progressbar).getVisibility());
 	}
 
 	// The threads that Executors make are named pool-N-thread-M.
@@ -260,8 +273,9 @@
 	@Test
 	public void tappingADealOpensItsPage() throws Exception {
 		final Activity deals = start(new Intent());
-		// Needs laid-out cells, since the click goes to a view inside the second one.
-		waitFor(() -> grid(deals).getChildCount() > 0);
+		// The click goes to a view inside the second cell, so the wait is for that cell and for the
+		// whole first page: a grid showing only one cell would give no second child to click.
+		waitFor(() -> grid(deals).getCount() == 10 && grid(deals).getChildCount() > 1);
 		// The click reaches the cell's background view directly, not the grid's item click.
 		grid(deals).getChildAt(1).findViewById(R.id.detail_item_bg).performClick();
 		Intent page = shadowOf(deals).getNextStartedActivity();
@@ -298,6 +312,11 @@
 		// The loading indicator shows right after the drag, before the empty page arrives.
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		waitFor(() -> loading.getVisibility() == View.INVISIBLE);
+		// The indicator can be hidden before what the page brought has joined the grid's list on the
+		// main thread, so the count is read only after an extra real wait and a full idle, as is
+		// done after the second page of the main deals.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
 		// Still two: the empty page adds nothing.
 		assertEquals(2, grid(deals).getCount());
 	}
